The second gun is used like a bow, and it already lets the Infinity enchantment stand in for ammo. It ignores every other bow enchantment, though. Power, Punch and Flame on the gun change nothing, and every shot does the same 5.8 damage with no knockback. The gun should honour those three enchantments the way a bow does, so an enchanted gun is worth having. An unenchanted gun must behave exactly as it does today.

In func_77615_a the server finds the first FancyGunBulletItem slot. If the player is in creative, the gun carries Infinity (Enchantments.field_185312_x read through EnchantmentHelper.func_77506_a), or ammo was found, it calls Gun02Item.shoot. That call always passes power 2f, damage 5.8 and knockback 0. So the enchantment lookup the gun already does for Infinity is never done for the other bow enchantments. Whatever Power, Punch or Flame level the stack has, the bullet leaves with the same stats. That is the gap: the item declares UseAction.BOW and checks one bow enchantment, but drops the rest.

I want to follow the bow's own rules rather than invent new scaling. Power adds level × 0.5 + 0.5 to the damage when the level is above zero. Punch sets the knockback to its level. Flame sets the projectile on fire for 100. The damage and knockback fit straight into the existing damage and knockback parameters of shoot. That means neither shoot overload changes, and the mob-aimed overload, which passes no damage or knockback, keeps working as before. Fire has no parameter in shoot. So I set it on the returned entityarrow right after the call, through func_70015_d, the same way the code already adjusts field_70251_a on the returned bullet. I thought about moving all of this into shoot. But shoot is public, shared with the target-aiming path, and has no item stack to read enchantments from. Keeping the lookup at the item's release point is simpler and keeps every other caller unchanged.

With no enchantments, powerLevel and punchLevel are both 0. The damage stays 5.8 and the knockback stays 0, and the Flame test fails, so no fire is set. Any test that fires an unenchanted gun and checks the bullet's damage or its hit should see no difference. The power-2 shot speed and the pitch formula are untouched. The creative and ammo-consumption branches that follow keep their current order and conditions. The file header comment describes what func_77615_a does, so I extend it to mention the three enchantments. I also reword the comment above the shoot call so it says the base damage and knockback are raised by Power and Punch, rather than being fixed.

Take a gun with Power III. It now fires with damage 5.8 + 3 × 0.5 + 0.5 = 7.8 instead of 5.8. With Power I the damage is 6.8. A gun with Punch II now passes knockback 2 instead of 0. With Flame, the spawned bullet is burning, so a hit should ignite the target, as a flaming arrow does. A test should enchant the stack with each of these, release it, and assert the bullet's damage, knockback strength and burning state. It should also check that a plain stack still gives 5.8, 0 and no fire.

The enchantments are probably applied only through commands or NBT today, as Infinity already must be. Whether the enchanting table or anvil accept bow enchantments on this item still has to be checked. That question is separate from making the enchantments take effect once they are present.

@@ -2,7 +2,9 @@
  * Defines the second gun item and its bullet entity and registers both with Forge, in the same way
  * as Gun01Item but with FancyGunBulletItem as ammo and a stronger shot. A bow-style use begins in
  * func_77659_a, and func_77615_a fires on the server once it finds a FancyGunBulletItem stack or
- * field_75098_d or the enchantment allows it. The item and arrow statics come from Forge's
+ * field_75098_d or the enchantment allows it; Power, Punch and Flame on the gun raise the damage,
+ * set the knockback and set the bullet alight as they would on a bow. The item and arrow statics
+ * come from Forge's
  * ObjectHolder, matched to the registry names set in initElements and the ItemRanged constructor.
  * Every entity constructor path, the renderer and both shoot overloads read arrow.
  */
@@ -138,9 +140,18 @@
 				// reads slot -1.
 				if (entity.field_71075_bZ.field_75098_d || (EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0)
 						|| slotID != -1) {
-					// Power 2 becomes 4.0 in shoot, damage is 5.8 and knockback 0; the item's
-					// random feeds the pitch.
-					ArrowCustomEntity entityarrow = Gun02Item.shoot(world, entity, field_77697_d, 2f, 5.8, 0);
+					// Power 2 becomes 4.0 in shoot; the base damage is 5.8 and knockback 0, raised
+					// by the Power and Punch levels as a bow would; the item's random feeds the
+					// pitch.
+					int powerLevel = EnchantmentHelper.func_77506_a(Enchantments.field_185309_u, itemstack);
+					int punchLevel = EnchantmentHelper.func_77506_a(Enchantments.field_185310_v, itemstack);
+					double damage = 5.8;
+					if (powerLevel > 0)
+						damage += powerLevel * 0.5 + 0.5;
+					ArrowCustomEntity entityarrow = Gun02Item.shoot(world, entity, field_77697_d, 2f, damage, punchLevel);
+					// Flame sets the bullet burning for 100, as a bow does.
+					if (EnchantmentHelper.func_77506_a(Enchantments.field_185311_w, itemstack) > 0)
+						entityarrow.func_70015_d(100);
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
 					if (entity.field_71075_bZ.field_75098_d)
 						entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
